ProfileSheetContent has two eight-argument constructors that differ only in argument types, and its `selector` field holds a bare 0 or 1. A caller cannot tell from a call site whether it is building the profile picker items or the profiles card menu, and the first constructor's parameter names do not match where the values go. Callers need a way to say which sheet they want by name.

Right now the class has one public `int selector` and two constructors. The one with a `p_2` in second position sets `selector` to 0, and `invoke` then routes to `ProfilePickerSheetKt.ProfilePickerItemsContent`. The other constructor sets 1, and `invoke` falls to the default branch, `ProfilesCardKt.ProfilesCardMenuContent`. The only thing that decides between the two sheets is which overload the Java compiler picks from the static types of the arguments. That overload is also hard to read: its parameters are called `secondCallback` through `eighthCallback`, yet `secondCallback` lands in the field `firstCallback` and becomes the menu function's first parameter. A reader of a call site sees eight positional arguments and no hint of the sheet being built.

I want two things. First, named constants for the selector values, so that the meaning of 0 and 1 is written down and `invoke` can say `case SELECTOR_PICKER_ITEMS` instead of `case 0`. Second, two static factories, `pickerItems` and `cardMenu`, whose parameter lists are named and ordered exactly as the target sheet function receives them. Each factory forwards to the matching constructor. I could rename the existing constructor parameters instead, but that alone does not make the call site say which sheet it gets, and the constructors must stay as they are for current callers. The factories add a readable entry point without breaking anything that already compiles.

The constructors keep their signatures and their field assignments. The only change inside them is that `this.selector = 1` and `this.selector = 0` use the new constants, which have the same values. The `switch` keeps its `default` branch for the menu, so behaviour for any selector value is unchanged. The constants are compile-time `static final int`, so they are legal `case` labels.

Overload resolution inside `cardMenu` needs checking. It passes a `vf.a_2` in second position and a `vf.a_2` in third, where the picker constructor wants a `p_2` and a `Profile`. That constructor should therefore not apply, probably, because `vf.a_2` is not a `Profile`. `pickerItems` passes a `p_2` second and a `Profile` third, which matches only the selector-0 constructor.

Take `cardMenu(a, b, c, d, profile, e, f, s)`. Today, `new ProfileSheetContent(a, b, c, d, profile, e, f, s)` yields selector 1, and `invoke` calls `ProfilesCardMenuContent(a, b, c, d, profile, e, f, s, scope, composer, changed)`. The factory yields the same object and the same call. Likewise `pickerItems(a, p, profile, b, c, d, s1, s2)` gives selector 0, and `invoke` calls `ProfilePickerItemsContent(a, p, profile, b, c, d, s1, s2, …)`. A test should pin down exactly this: each factory's `selector` equals its constant, and `invoke` passes every argument through in the declared order.

@@ -18,6 +18,10 @@
 public final class ProfileSheetContent implements q_2 {
 // Picks which lambda body invoke runs.
 public final int selector;
+// Selector value for ProfilePickerSheetKt.ProfilePickerItemsContent.
+public static final int SELECTOR_PICKER_ITEMS = 0;
+// Selector value for ProfilesCardKt.ProfilesCardMenuContent.
+public static final int SELECTOR_CARD_MENU = 1;
 public final vf.a_2 firstCallback;
 /**
  * pickerCallback and sixthValue are typed Object because their contents depend on selector.
@@ -37,7 +41,7 @@
      * and reaches ProfilesCardMenuContent as that function's first parameter.
      */
     public ProfileSheetContent(vf.a_2 secondCallback, vf.a_2 thirdCallback, vf.a_2 fourthCallback, vf.a_2 fifthCallback, Profile profile, vf.a_2 sixthCallback, vf.a_2 seventhCallback, t2.a1_2 eighthCallback) {
-        this.selector = 1;
+        this.selector = SELECTOR_CARD_MENU;
         this.firstCallback = secondCallback;
         this.secondCallback = thirdCallback;
         this.thirdCallback = fourthCallback;
@@ -48,7 +52,7 @@
         this.stateHolder = eighthCallback;
     }
     public ProfileSheetContent(vf.a_2 firstcallback, p_2 pickerCallback, Profile profile, vf.a_2 firstCallback, vf.a_2 secondcallback, vf.a_2 thirdcallback, t2.a1_2 fourthcallback, t2.a1_2 fifthcallback) {
-        this.selector = 0;
+        this.selector = SELECTOR_PICKER_ITEMS;
         this.firstCallback = firstcallback;
         this.pickerCallback = pickerCallback;
         this.profile = profile;
@@ -59,10 +63,26 @@
         this.sixthValue = fifthcallback;
     }
 
+    /**
+     * Builds content that renders ProfilePickerSheetKt.ProfilePickerItemsContent. Parameters are in
+     * the order that function receives them.
+     */
+    public static ProfileSheetContent pickerItems(vf.a_2 firstCallback, p_2 pickerCallback, Profile profile, vf.a_2 secondCallback, vf.a_2 thirdCallback, vf.a_2 fourthCallback, t2.a1_2 stateHolder, t2.a1_2 sixthValue) {
+        return new ProfileSheetContent(firstCallback, pickerCallback, profile, secondCallback, thirdCallback, fourthCallback, stateHolder, sixthValue);
+    }
+
+    /**
+     * Builds content that renders ProfilesCardKt.ProfilesCardMenuContent. Parameters are in the
+     * order that function receives them.
+     */
+    public static ProfileSheetContent cardMenu(vf.a_2 firstCallback, vf.a_2 secondCallback, vf.a_2 thirdCallback, vf.a_2 fourthCallback, Profile profile, vf.a_2 fifthCallback, vf.a_2 sixthCallback, t2.a1_2 stateHolder) {
+        return new ProfileSheetContent(firstCallback, secondCallback, thirdCallback, fourthCallback, profile, fifthCallback, sixthCallback, stateHolder);
+    }
+
 @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PICKER_ITEMS:
                 return ProfilePickerSheetKt.ProfilePickerItemsContent(this.firstCallback, (p_2) this.pickerCallback, this.profile, this.secondCallback, this.thirdCallback, this.fourthCallback, this.stateHolder, (t2.a1_2) this.sixthValue, (p1.w_2) scope, (m) composer, (Integer) changed);
             default:
                 return ProfilesCardKt.ProfilesCardMenuContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.profile, (vf.a_2) this.pickerCallback, (vf.a_2) this.sixthValue, this.stateHolder, (p1.w_2) scope, (m) composer, (Integer) changed);
